When the login layout is missing a required view, bind() fails with a NullPointerException that names only the first missing id. If several views were renamed or removed together, which is common after a layout rework, each fix reveals the next failure, one at a time. The failure should name every required view the layout lacks, in the order bind() looks them up, so a broken layout can be diagnosed from one crash. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind() resolves its eighteen children inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block, and the code after the block turns that id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is deliberately fail-fast. As soon as one view is absent, every later lookup is skipped, so the message can only ever describe one problem.

That is the weakness. Take a layout that lacks both divider and tv_guest_login. btn_continue and cl_guest_login resolve, the divider lookup returns null, control breaks out, and the message names only the resource name of divider. The developer restores divider, runs again, and only then learns about tv_guest_login. With eighteen required ids and names that do not always match the fields, such as dotsLayout for tabDots and viewPager2 for viewPager, this round trip is needlessly slow. I want the same failure to name divider first and then tv_guest_login.

The obvious alternative is to rewrite the lookups. Every `break missingId;` would record the id in a list instead of leaving the block, and a single check before construction would throw. That rewrites the whole body of bind() and all eighteen blocks for what is really a change to the error path. It also changes where and how a ClassCastException arises. The assignment to TabLayout tabDots, for example, casts at the point of lookup, and a restructured flow would have to keep that exact behaviour for all eighteen typed locals. I prefer to leave the happy path and the typed lookups untouched and improve only what happens after the break.

So the plan is a class-level table of the required ids in lookup order, plus a private helper that builds the message. The helper receives the id that caused the break, which the existing id local already holds, and always names it first. It then walks the table. Ids before the failing one are skipped, because the block has already proven they resolve. Each id after it is looked up again, and the resource names of those that return null are appended, separated by a comma and a space. Since the earlier ids were all present, the final list comes out in the same order bind() itself uses.

Compatibility of the single-failure case matters. Callers register LoginActivityBinding::inflate in a test map, and anything matching the text of the exception should keep working when only one view is missing. The helper counts the names it collects. If there is only the first one, it returns exactly "Missing required view with ID: " followed by that name, the same text the current code builds with concat. Only when two or more views are absent does it switch to the plural "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in every case.

One concern is that the table duplicates the ids bind() already uses, so the two can drift apart. I document on the table that it must list the same ids as bind(), in the same order. I also make the helper degrade safely if they do drift. Because the first missing id is passed in explicitly rather than rediscovered from the table, it is always reported even if someone forgets to add a new id to the table. In that case the helper simply finds no other entries to scan past and returns the singular message, which matches today's behaviour. A missing table entry can therefore only make the report less complete. It can never make it wrong or make it disappear.

Type mismatches need care. The rescan in the helper compares the raw result of findViewById with null and assigns it to no typed local, so the generic return is inferred as View and no cast happens. A later id that exists but has the wrong class is therefore not reported and does not throw during message building. It will surface as the usual ClassCastException on the next bind once the missing views are restored. I keep it that way on purpose. Reporting wrong types would mean validating classes up front, which changes which exception the first problem produces. That is a different task.

The cost of the rescan applies only to the failure path. A successful bind still returns from inside the labelled block before the helper is reached, so the normal inflate path does no extra lookups. On failure, at most seventeen additional findViewById calls run just before the app crashes, which is irrelevant.

The helper fetches the Resources once and reuses it for every name, so the change needs an import of android.content.res.Resources. Everything else it calls, getResources, getResourceName, findViewById and the concat-based message, is already used in the same way in bind().

Several comments become false and have to be mended. The class header says bind() throws naming the first id it cannot find. It will now name every missing id, with the failing one first. The comment at the top of bind() says the later lookups are skipped and the message names divider. The lookups inside the block are still skipped, but the error path checks the remaining ids, so that sentence needs to say the message names divider followed by any other absent view. The comment above the throw, which explains getResourceName, moves into the helper's documentation, where the conversion now happens for every name.

Here is the example again under the new lines, with divider and tv_guest_login both absent. The block breaks with id equal to R.id.divider, and the helper starts with the resource name of divider. It walks past btn_continue and cl_guest_login, marks itself past divider, and finds dotsLayout through tv_enter_number_email present. It appends the resource name of tv_guest_login, then finds the last three present. The count is two, so the message reads "Missing required views with IDs: " followed by the two names joined with a comma. A layout missing only viewPager2 breaks at the last lookup. There is nothing after it in the table, and the message is the unchanged singular text naming viewPager2.

Tests should pin down three things. With one id removed, the message must equal today's singular text exactly. With two or more removed, the message must use the plural prefix and list the names in lookup order, with the first failing id leading. It would also be worth asserting that the table holds the same ids as bind() resolves. The simplest way is to bind a layout with each id removed in turn and check that the reported name always matches. That does not catch drift when someone adds a view to the layout.

No public names change. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The new table and helper are private, so the method reference LoginActivityBinding::inflate in the tests still compiles and still gets a binding on success.

@@ -2,12 +2,14 @@
  * Binds a login activity layout rooted at a ScrollView, with eighteen child views that include a
  * ViewPager2, a TabLayout and several text and container views. The one-argument inflate() serves
  * a screen with no parent and delegates to the three-argument form, which inflates the layout and
- * passes its root to bind(). bind() resolves each child by id in a fixed order and throws
- * NullPointerException naming the first id it cannot find. When it succeeds, every field is
+ * passes its root to bind(). bind() resolves each child by id in a fixed order; if any cannot be
+ * found it throws NullPointerException naming every missing id, the first failing lookup first,
+ * so a broken layout is diagnosed in one pass. When it succeeds, every field is
  * non-null and none is reassigned, since all are final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class LoginActivityBinding implements ViewBinding {
+
+  /**
+   * Every id that bind() requires, in the order its lookups run. The error path walks this table
+   * to report all missing views at once, so it has to list the same ids as bind() does.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_continue,
+      R.id.cl_guest_login,
+      R.id.divider,
+      R.id.dotsLayout,
+      R.id.et_mobile,
+      R.id.iv_build_info,
+      R.id.label_1,
+      R.id.layout_login,
+      R.id.line_1,
+      R.id.line_2,
+      R.id.ll_enter_no,
+      R.id.shadow_gradient,
+      R.id.tv_cc_initial,
+      R.id.tv_enter_number_email,
+      R.id.tv_guest_login,
+      R.id.tv_login_as_different_user,
+      R.id.tv_login_heading,
+      R.id.viewPager2,
+  };
   @NonNull
   public final ScrollView rootView;
 
@@ -156,7 +183,8 @@
     int id;
     // Each id is stored before its lookup, so a break sends control to the error path with id
     // naming the first missing view; e.g. if divider is absent, btn_continue and cl_guest_login
-    // have passed, the later lookups are skipped, and the message names divider.
+    // have passed and the later lookups here are skipped. The error path then checks the ids after
+    // divider as well, so the message names divider followed by any other view that is absent.
     missingId: {
       id = R.id.btn_continue;
       Button btnContinue = rootView.findViewById(id);
@@ -275,9 +303,34 @@
           shadowGradient, tvCcInitial, tvEnterNumberEmail, tvGuestLogin, tvLoginAsDifferentUser,
           tvLoginHeading, viewPager);
     }
-    // getResourceName converts the numeric id into its resource name, so the message identifies
-    // the view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first missing view, so the remaining required ids are checked
+    // here too and one failure reports everything the layout lacks.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind(). firstMissingId is the lookup that failed and is always
+   * named first; every later id in REQUIRED_VIEW_IDS that is also absent follows in lookup order.
+   * getResourceName converts each numeric id into its resource name, so the message identifies
+   * the views instead of showing bare numbers. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
